The toolbar actions on the home screen go stale. Hiding or showing the add action, switching to "my events" on the events page, or changing the number of active filters has no effect on the menu already on screen. The add item, the filter item and the filter icon keep their old look until the host happens to build the menu again. Make the visible actions follow these changes, and moves between pages that have actions, straight away. The explore and more pages must still show no actions, and existing callers must keep working unchanged.

The toolbar menu is configured in exactly one moment today. onCreateOptionsMenu inflates menu_with_scout_actions and then calls updateAddAction, updateFilterAction and updateMapsAction, and each of them looks up its item and sets it from the current state. None of these functions keeps a reference to the menu or to an item. Once onCreateOptionsMenu returns, nothing in this code can reach the actions again.

The state behind those actions changes at other times, though. isMyEventsTabSelected is a plain open var with no setter of its own, and setAddActionVisible only stores its argument in addActionVisible. The comment on addActionVisible even says that a change appears the next time the menu is created. Each of these callers therefore has to know that a second step is needed, and nothing in the signatures says so.

The filter icon has the same weakness. filterIconRes compares presenter.selectedTabIndex with zero, but it is read only while the menu is being built. updateSubtitle changes the subtitle and the clickable area when the number of active filters changes, yet it leaves the icon alone. The subtitle can then announce active filters beside an icon that says there are none.

Take the events page with a menu that was built while isMyEventsTabSelected was false, so the filter action is visible. Setting the property to true stores the value and does nothing else, so the filter action stays on the toolbar, although the property's comment says it is hidden in this situation. With the new setter, the value is stored, refreshToolbarActions runs, filterIconRes returns null because the filter is not available, and the item is hidden in the same call.

For the icon, suppose that the news page is showing, the menu was built while selectedTabIndex was 0, and the value then becomes 2 before updateSubtitle(2) is called. Today the subtitle is posted and the clickable area appears, but the item keeps ic_nav_filters_primary. Under the new code the same call also reads filterIconRes again, gets ic_nav_filters_active_primary and sets it on the existing item. This relies on the presenter storing its value before it calls updateSubtitle, which is probably the case but should be checked.

The most obvious alternative is to ask the host to rebuild the whole menu after every change. I prefer not to do that from here. I would need to reach the activity through context or a base class method, and I would be relying on what context really is. A rebuild also inflates everything again in order to flip one flag. Keeping the items and updating them in place needs only the Menu that onCreateOptionsMenu already receives.

I want one place that decides how the actions look and one place that applies the decision. The three update functions currently mix the two, which is fine for a single moment but awkward for several triggers. ToolbarState holds the decision: whether add is visible, which filter icon to use, and whether maps are available. ToolbarActions holds the items of one menu and applies a state to them. Every trigger then goes through refreshToolbarActions, so no trigger can update one action and forget another.

The filter icon and the filter's visibility belong together, because updateFilterAction sets an icon only when the item is visible. I express that by letting filterIconRes be nullable, with null meaning that the filter is not available. presenter.selectedTabIndex is still consulted only when the filter is available, and the comparison with zero stays as it is. The item is hidden when the value is null, and its icon is then left untouched.

The explore and more pages need care, because nothing is inflated for them. onCreateOptionsMenu clears the held reference first, so a menu built on one of those pages leaves toolbarActions null and every later refresh returns early. There is also a moment when the pager is already on such a page while the items of the previous menu are still held. refreshToolbarActions returns in that case too, because the add, filter and maps rules are written for pages with actions. Inflating or emptying the menu on the way in or out of those pages remains the host's job.

Moves between pages that do have actions can be handled here completely. Going from events to news has to hide maps, and the filter may have to return if it was hidden for "my events". I refresh at the end of onPageSelected, after presenter.updateActiveFiltersCount(). If the presenter recounts synchronously, the refresh sees the new value. If it recounts later and reports through updateSubtitle, that call refreshes again.

Several triggers can therefore fire for one user action, and most of them will find nothing new. ToolbarState is a data class, so ToolbarActions can compare the requested state with the one it applied last and return when they are equal. That avoids setting the same icon again. A newly built menu gets a new ToolbarActions with no remembered state, so the first refresh after inflation always applies everything, whatever the previous menu looked like.

The early return in refreshToolbarActions also protects callers that set flags early. Setting isMyEventsTabSelected or calling setAddActionVisible before any menu exists only stores the value, as today, because the null check comes before the pager or the presenter is touched. The property stays open with the same type and default, and setAddActionVisible keeps its signature. HomeModule builds HomeFragment from three constructor arguments, and the constructor does not change. A caller that still has the menu rebuilt after setting a flag gets the same actions as before, only with the update already made.

Some details of the present functions have to survive the move. A missing add item is tolerated, while the filter and maps items are assumed to exist, so the add item is nullable in ToolbarActions and the other two are not. The maps item keeps its enabled and visible states in step. The comments that describe the old timing, in the file header, on addActionVisible, on updateSubtitle and above onPageSelected, become false or incomplete, so I correct them together with the code.

A test should build the menu with mocked items on the events page, set isMyEventsTabSelected to true and then to false, and expect the filter item to be hidden and shown again without a second call to onCreateOptionsMenu. A second test should call setAddActionVisible(false) after the menu is built and expect the add item to be hidden. A third should change selectedTabIndex from 0 to 2, call updateSubtitle(2) and expect the active icon. It is also worth checking that nothing is set on the old items after onCreateOptionsMenu has run on the explore page, and that a flag set before the first menu is honoured when that menu is built.

@@ -2,9 +2,12 @@
  * Runs the home screen: a tab strip tied to a pager whose pages, tab icons and titles come from
  * the adapter, plus a toolbar whose actions depend on the page shown. setupView wires everything
  * once: it binds the tabs to the pager, attaches the adapter, and then gives every tab a custom
- * icon-and-text view. Each time the host calls onCreateOptionsMenu, the menu is rebuilt from the
- * current pager position, the add flag and the filter and map rules. A page change retitles the
- * toolbar, adjusts the app bar and asks the presenter to recount active filters.
+ * icon-and-text view. Each time the host calls onCreateOptionsMenu, the menu is rebuilt and its
+ * items are kept. What they show is worked out from the current pager position, the add flag and
+ * the filter and map rules, both when the menu is built and whenever one of these inputs changes
+ * later. A page change retitles the toolbar, adjusts the app bar, asks the presenter to recount
+ * active filters and refreshes the actions. Only inflating the menu, or leaving it empty on the
+ * explore and more pages, waits for the host.
  */
 package com.zalnolin.scout.presentation.home
 
@@ -68,15 +71,25 @@
 
     /**
      * Set from outside. When it is true while the events page is showing, the filter action is
-     * hidden.
+     * hidden. A new value is applied to the current menu at once.
      */
     open var isMyEventsTabSelected = false
-
-    /**
-     * Read only while the menu is built, so a change made through setAddActionVisible appears the
-     * next time the menu is created.
+        set(value) {
+            field = value
+            refreshToolbarActions()
+        }
+
+    /**
+     * Read whenever the toolbar state is worked out. Change it through setAddActionVisible, which
+     * also refreshes the current menu.
      */
     private var addActionVisible = true
+
+    /**
+     * The items of the menu built last. It is null before the first menu is built and after a
+     * menu was requested on the explore or more page, where nothing is inflated.
+     */
+    private var toolbarActions: ToolbarActions? = null
 
     /**
      * Order of setup: the toolbar becomes the action bar without an up arrow, then the pager and
@@ -133,45 +146,46 @@
     }
 
     /**
-     * On the explore and more pages nothing is inflated, so no actions show. On every other page,
-     * the add and maps steps use the adapter's indices, while the filter step goes through
-     * currentTab.
+     * On the explore and more pages nothing is inflated, so no actions show and the items of the
+     * previous menu are forgotten. On every other page the items of the new menu are kept, so that
+     * later changes can reach them without another call to this function.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        toolbarActions = null
         if (isSecondaryTabSelected) {
             return
         }
 
         menuInflater.inflate(R.menu.menu_with_scout_actions, menu)
-        updateAddAction(menu)
-        updateFilterAction(menu)
-        updateMapsAction(menu)
-    }
-
-    private fun updateAddAction(menu: Menu) {
-        // A missing add item is skipped here, whereas the filter and maps items are assumed to be
-        // present.
-        menu.findItem(R.id.actionAdd)?.setVisible(addActionVisible)
-    }
-
-    private fun updateFilterAction(menu: Menu) {
-        val actionFilter = menu.findItem(R.id.actionFilter)
-        val visible = isFilterAvailable
-        // The icon is swapped only while the item is visible; filterIconRes picks which one.
-        actionFilter.setVisible(visible)
-        if (visible) {
-            actionFilter.setIcon(filterIconRes)
-        }
-    }
-
-    private fun updateMapsAction(menu: Menu) {
-        val actionMaps = menu.findItem(R.id.actionMaps)
-        // Maps are offered only on the events and projects pages, and the item's enabled and
-        // visible states always change together.
-        val enabled = isMapsTabSelected
-        actionMaps.setEnabled(enabled)
-        actionMaps.setVisible(enabled)
-    }
+        toolbarActions = ToolbarActions(menu)
+        refreshToolbarActions()
+    }
+
+    /**
+     * Brings the items of the current menu in line with the current state. Everything that changes
+     * an input of toolbarState calls this. Without a menu it does nothing, and the state is then
+     * picked up when the next menu is built.
+     */
+    private fun refreshToolbarActions() {
+        val actions = toolbarActions ?: return
+        // The pager may already be on the explore or more page while the previous menu is still
+        // held. That menu is about to be replaced by an empty one, so it is left alone.
+        if (isSecondaryTabSelected) {
+            return
+        }
+        actions.show(toolbarState())
+    }
+
+    /**
+     * The add and maps values use the add flag and the adapter's indices, while the filter icon
+     * goes through currentTab.
+     */
+    private fun toolbarState() = ToolbarState(
+        addVisible = addActionVisible,
+        filterIconRes = filterIconRes,
+        // Maps are offered only on the events and projects pages.
+        mapsAvailable = isMapsTabSelected
+    )
 
     open val isFilterAvailable: Boolean
         get() {
@@ -192,16 +206,17 @@
         get() = (viewPager.currentItem == pagerAdapter.exploreIndex) or (viewPager.currentItem == pagerAdapter.moreIndex)
 
     /**
-     * A presenter selectedTabIndex above zero picks the highlighted icon. For example, 2 gives the
-     * active icon and 0 gives the plain one.
+     * Null while the filter action is not available. Otherwise a presenter selectedTabIndex above
+     * zero picks the highlighted icon. For example, 2 gives the active icon and 0 gives the plain
+     * one.
      */
     @get:DrawableRes
-    private val filterIconRes: Int
-        get() =
-            if (presenter.selectedTabIndex > 0)
-                R.drawable.ic_nav_filters_active_primary
-            else
-                R.drawable.ic_nav_filters_primary
+    private val filterIconRes: Int?
+        get() = when {
+            !isFilterAvailable -> null
+            presenter.selectedTabIndex > 0 -> R.drawable.ic_nav_filters_active_primary
+            else -> R.drawable.ic_nav_filters_primary
+        }
 
     /**
      * Returns true for the four handled ids and passes any other id to the base class.
@@ -217,15 +232,20 @@
         return true
     }
 
+    /**
+     * Shows or hides the add action in the current menu and in every menu built later.
+     */
     fun setAddActionVisible(visible: Boolean) {
         addActionVisible = visible
+        refreshToolbarActions()
     }
 
 
     /**
      * The subtitle is posted to the toolbar's queue, so it is applied later, while the clickable
-     * area's visibility changes at once. A count of 0 clears the subtitle; a count of 3 picks the
-     * plural form for 3 and formats 3 into it.
+     * area's visibility and the toolbar actions change at once. A count of 0 clears the subtitle;
+     * a count of 3 picks the plural form for 3 and formats 3 into it. The filter icon does not use
+     * the count given here but the presenter's own value, see filterIconRes.
      */
     open fun updateSubtitle(activeFilters: Int) {
         toolbar.post {
@@ -240,6 +260,7 @@
             toolbar.subtitle = subtitle
         }
         subtitleClickableArea.setVisible(activeFilters.isPositive())
+        refreshToolbarActions()
     }
 
     fun setAppBarElevation(dimen: Float) {
@@ -282,11 +303,61 @@
         override fun onPageScrollStateChanged(state: Int) = Unit
 
         // Runs for every newly selected page. It sets the toolbar title from the adapter's page
-        // title, then asks the presenter to refresh the active filter count.
+        // title, then asks the presenter to refresh the active filter count. The actions come last
+        // so that they can already use a count that the presenter updated right away.
         override fun onPageSelected(position: Int) {
             supportActionBar?.setTitle(pagerAdapter.getPageTitle(position))
             setAppBarElevation(pagerAdapter.getPageWidth(position, presenter.isSignedIn))
             presenter.updateActiveFiltersCount()
+            refreshToolbarActions()
+        }
+    }
+
+    /**
+     * How the toolbar actions should look for one page and one set of flags. A null filterIconRes
+     * means that the filter action is hidden.
+     */
+    private data class ToolbarState(
+        val addVisible: Boolean,
+        @DrawableRes val filterIconRes: Int?,
+        val mapsAvailable: Boolean
+    )
+
+    /**
+     * The changeable items of one inflated menu, together with the state they show. A new menu
+     * needs a new instance, because its items start out as the menu resource defines them.
+     */
+    private class ToolbarActions(menu: Menu) {
+        // A missing add item is skipped, whereas the filter and maps items are assumed to be
+        // present.
+        private val actionAdd: MenuItem? = menu.findItem(R.id.actionAdd)
+        private val actionFilter: MenuItem = menu.findItem(R.id.actionFilter)
+        private val actionMaps: MenuItem = menu.findItem(R.id.actionMaps)
+
+        private var shownState: ToolbarState? = null
+
+        /**
+         * Several triggers can fire for one page change, so a state that is already shown is not
+         * applied again.
+         */
+        fun show(state: ToolbarState) {
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+
+            actionAdd?.setVisible(state.addVisible)
+
+            // The icon is swapped only while the item is visible.
+            val filterIconRes = state.filterIconRes
+            actionFilter.setVisible(filterIconRes != null)
+            if (filterIconRes != null) {
+                actionFilter.setIcon(filterIconRes)
+            }
+
+            // The enabled and visible states of the maps item always change together.
+            actionMaps.setEnabled(state.mapsAvailable)
+            actionMaps.setVisible(state.mapsAvailable)
         }
     }
 
